On the categories settings screen, the side control can enter edit mode while a pull-to-refresh is still running, although the toolbar edit item refuses to. The finished load can then wipe out fresh edits. Both controls should refuse to start editing under the same conditions.

There are two ways into edit mode and they disagree. The toolbar path looks at the swipe refresh layout first and calls populateList(true) only when it is neither refreshing nor being dragged. The side control's onReset calls populateList(true) directly once it has decided that the list is not being edited. A refresh started just before the tap is therefore ignored on that path, and when its result arrives the list is probably repopulated outside edit mode, taking any reordering or removal with it.

I want the condition to live in one place, so I move the toolbar's check into a small private method, startEditing, and let both controls call it. Copying the check into onReset would also work, but two copies of the same rule are how such paths drift apart. Guarding inside populateList is less attractive, because that method also takes false to leave edit mode, and a finished load needs that to go through while the spinner is still showing.

Take a tap on the side control outside edit mode, with no selection and isRefreshing() returning true. Today populateList(true) runs and editing begins under the pending load; with the shared check nothing happens, and the user can tap again once the refresh ends. With isRefreshing() false and no pull in progress, both versions call populateList(true). The toolbar item gives the same answer as before in each of these cases, since its two nested conditions simply become one conjunction in the same order.

Submitting is unaffected, because the submitChanges branch of onReset does not go through the new method. The comment on onReset needs to mention the refresh condition, as it currently promises edit mode without reservation. A test should pin down that onReset leaves the adapter out of edit mode during a refresh and during a pull gesture, that it enters edit mode when the layout is idle, and that the toolbar item matches it in all three situations.

@@ -525,8 +525,20 @@
     }
 
     /**
+     * Enters edit mode unless a refresh is running or a pull gesture is in progress, so a load
+     * cannot land on top of fresh edits.
+     */
+    private void startEditing() {
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(ViewIds.swipeRefreshLayout);
+        Intrinsics.checkExpressionValueIsNotNull((Object)swipeRefreshLayout, "swipeRefreshLayout");
+        if (!swipeRefreshLayout.isRefreshing() && !SwipeRefreshKt.isBeingDragged(swipeRefreshLayout)) {
+            this.populateList(true);
+        }
+    }
+
+    /**
      * Does nothing while the adapter reports a selection. Otherwise the same control submits when
-     * already editing and enters edit mode when not.
+     * already editing and, unless a refresh is under way, enters edit mode when not.
      */
     @Override
     public void onReset() {
@@ -542,7 +554,7 @@
                         this.submitChanges();
                     }
                     else {
-                        this.populateList(true);
+                        this.startEditing();
                     }
                 }
                 else {
@@ -625,15 +637,7 @@
             }
         }
         else if (AppUtils.isClickAllowed()) {
-            final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(ViewIds.swipeRefreshLayout);
-            Intrinsics.checkExpressionValueIsNotNull((Object)swipeRefreshLayout, "swipeRefreshLayout");
-            if (!swipeRefreshLayout.isRefreshing()) {
-                final SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) this.findViewById(ViewIds.swipeRefreshLayout);
-                Intrinsics.checkExpressionValueIsNotNull((Object)swipeRefreshLayout2, "swipeRefreshLayout");
-                if (!SwipeRefreshKt.isBeingDragged(swipeRefreshLayout2)) {
-                    this.populateList(true);
-                }
-            }
+            this.startEditing();
         }
         return handled;
     }
